The snooze length adjuster on the ringing screen is hard to use. Each tap of minus or plus moves it by one step, so getting from a few minutes up to an hour takes many taps while the alarm is sounding. Holding a button does no more than a tap. At 1 or 60 minutes the buttons still look active though they do nothing. If the screen is recreated, for example by rotating, the chosen length quietly goes back to the stored one. Holding should keep stepping, buttons at an end should look disabled, and the chosen length should survive recreation.

Today the snooze row is driven by two click listeners. The minus listener calls changeSnooze with -5 when snoozeMinutes is above 5 and -1 otherwise. The plus listener calls it with 1 below 5 and 5 from 5 upward. changeSnooze clamps the result to MIN_SNOOZE..MAX_SNOOZE, which is 1..60, and updateSnoozeLabel writes the new length onto the snooze button. That is the whole adjuster. The value starts in onCreate from AlarmReceiver.snoozeMinutes(this), and send passes whatever snoozeMinutes holds as the SnoozeMinutes extra when the alarm is snoozed or dismissed.

Three weaknesses follow from this. First, there is only the tap. The minus and plus buttons have no long-click listener, so a long press ends in an ordinary click when the finger lifts, which is one step. From 4 minutes to 60 someone has to tap plus twelve times while the alarm is going. Second, the buttons never change state. At 60, plus is still enabled and looks pressable, but changeSnooze clamps the result and nothing moves. Minus behaves the same way at 1. Third, onSaveInstanceState stores only stopsAt. snoozeMinutes is not saved, so a recreated activity reads the stored length again in onCreate and the user's choice is lost. Take a stored length of 10. Two taps of minus give 10, then 5, then 4. After a rotation the label reads 10 again, and a snooze pressed then uses 10 minutes, not the 4 the user picked. The countdown gets through recreation because stopsAt is kept. The snooze choice does not.

I will treat all three as one job: a snooze adjuster that behaves like a real stepper. Holding steps repeatedly, a button at an end is disabled, and the value is kept in the saved state. None of this changes what send broadcasts or what the receiver sees. It still gets one SnoozeMinutes extra, in the same range, computed by the same step rule.

For holding, the code suggests two ways in. One is a touch listener that starts a timer on ACTION_DOWN and steps itself. The other is to let the platform recognise the long press. I take the second. A view whose long-click listener returns true skips the click on release, so a held button does not get one extra step at the end. Its tap handling is also left alone, and so are pressed states, ripples and the accessibility click action. The long-click listener calls startSnoozeRepeat with a direction of -1 or 1. That steps once at once and then reposts a runnable every SNOOZE_REPEAT_MS, which is 150 ms, on the existing main-thread handler. It returns true so the long click is consumed.

The repeat still has to stop when the finger lifts. I add one shared touch listener to both buttons. On ACTION_UP or ACTION_CANCEL it calls stopSnoozeRepeat, which clears heldDirection and removes the runnable from the handler. It returns false, so the button still handles every event itself. The listener only watches the release. It does not replace the press handling, and because the view still processes the up event, a plain tap still reaches performClick.

There is a trap here, and it decides how the repeat must end. When the length reaches an end, the button that went there becomes disabled. A disabled view does not pass touches to its touch listener, so the release of a finger still on that button never reaches stopSnoozeRepeat. The runnable therefore cannot rely on the release. It stops on its own when a step changes nothing. stepSnooze returns whether snoozeMinutes moved, and the runnable reposts only while heldDirection is not 0 and the step moved the value. Otherwise it sets heldDirection back to 0. Holding plus from 58 gives 60 on one tick. The next tick finds nothing to change and stops, even though plus is now disabled under the finger.

The step rule itself must stay exactly as it is. It moves into stepSnooze, which computes the delta from the current snoozeMinutes every time it runs. During a hold the step size changes as the value crosses 5, the same as it does for single taps. The comment that explained the rule sits above the old listeners. It goes with the rule into stepSnooze, because the listeners no longer contain the arithmetic. A hold on plus from 4 gives 5, then 10, 15 and so on up to 60, which is twelve steps taken without lifting a finger. A hold on minus from 12 gives 7, then 2, then 1, and then stops.

For the disabled look, updateSnoozeLabel becomes updateSnoozeControls. It is private, so nothing outside depends on the name, and the old name would now be wrong because it also sets minus enabled only when snoozeMinutes is above MIN_SNOOZE and plus only when it is below MAX_SNOOZE. Both buttons therefore have to be looked up before the first call. Today the first call comes in onCreate straight after bindAlarm, and the buttons are only looked up further down when the listeners are attached. I move the lookups up next to snoozeButton and keep them in the fields snoozeLess and snoozeMore, which the listeners and updateSnoozeControls share.

If the stored length somehow lies outside 1..60, the buttons still behave sensibly. A stored 90 leaves minus enabled and plus disabled, and the first minus step clamps into range. I will not clamp the starting value in onCreate, because that would change what a plain snooze sends, and nothing here asks for that.

For recreation, onSaveInstanceState also puts snoozeMinutes under STATE_SNOOZE. onCreate reads it back when the bundle has that key and falls back to AlarmReceiver.snoozeMinutes otherwise. I test containsKey rather than using a default value, because no length makes a safe sentinel. A bundle written before this key existed, or with no bundle at all, still gets the stored length. The comment over that assignment has to mention the recreation case. The existing note that changes here apply only to this ring is still true, since nothing writes the value back to storage.

Lifecycle matters as well. onPause already removes the clock runnable from the handler. A held button needs the same treatment: if the screen pauses mid-hold, for example because the alarm is dismissed from a notification, the repeat must not keep ticking in the background. onPause calls stopSnoozeRepeat before it cancels the pulse. startSnoozeRepeat also calls stopSnoozeRepeat first, so a long press can never leave two chains of the runnable running on the handler.

On a Shabbos ring the snooze row is hidden, so none of this is reachable there and that path is unchanged. The same holds for an activity started without an alarm. Its snooze still sends a dismiss, and the adjuster only changes a number that is sent along and then ignored.

One smaller point concerns the accessibility long-click action. It has no matching release, so it keeps stepping until the value reaches an end and the runnable stops itself. That is bounded, reaches a definite value and is easy to undo with a tap, so I accept it and do not add special handling.

A Robolectric test should pin down several things. A tap on plus from 4 gives 5 and a tap on minus from 10 gives 5, so the rule is kept. A long click on plus, with the main looper advanced far enough, ends at 60 and leaves plus disabled and minus enabled. A recreated activity keeps a length chosen before recreation and shows it on the snooze button. Snoozing after recreation sends that kept length as the SnoozeMinutes extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,12 +39,17 @@
     private static final int MAX_SNOOZE = 60;
     private static final int MIN_SNOOZE = 1;
 
+    /** How often a held snooze button steps again. */
+    private static final long SNOOZE_REPEAT_MS = 150;
+
     private AlarmData alarm;
     private String alarmJson;
     private int snoozeMinutes;
     private TextView time;
     private TextView amPm;
     private Button snoozeButton;
+    private View snoozeLess;
+    private View snoozeMore;
     private TextView rule;
     private CharSequence ruleDetails = "";
 
@@ -51,8 +57,24 @@
     private long stopsAt;
 
     private static final String STATE_STOPS_AT = "stopsAt";
+    private static final String STATE_SNOOZE = "snoozeMinutes";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Which way a held snooze button steps: 1 for more, -1 for less, 0 when none is held. */
+    private int heldDirection;
+    private final Runnable snoozeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Keep stepping while the button is held, and stop at either end. A button that
+            // turns disabled at the end gets no more touches, so its release cannot stop this.
+            if (heldDirection != 0 && stepSnooze(heldDirection > 0)) {
+                handler.postDelayed(this, SNOOZE_REPEAT_MS);
+            } else {
+                heldDirection = 0;
+            }
+        }
+    };
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
@@ -91,8 +113,11 @@
         // With no alarm in the intent the screen still shows, as untitled, and only dismissing
         // works.
         alarm = alarmJson == null ? null : new Gson().fromJson(alarmJson, AlarmData.class);
-        // This starts from the stored snooze length. Changes made here apply only to this ring.
-        snoozeMinutes = AlarmReceiver.snoozeMinutes(this);
+        // This starts from the stored snooze length, or from the length already chosen here when
+        // the screen is recreated. Changes made here apply only to this ring.
+        snoozeMinutes = savedInstanceState != null && savedInstanceState.containsKey(STATE_SNOOZE)
+                ? savedInstanceState.getInt(STATE_SNOOZE)
+                : AlarmReceiver.snoozeMinutes(this);
 
         // Start the sound only on first creation, when nothing is ringing yet
         // and the intent asks for it. Bringing the screen up must not
@@ -106,10 +131,12 @@
         time = findViewById(R.id.ring_time);
         amPm = findViewById(R.id.ring_am_pm);
         snoozeButton = findViewById(R.id.snooze);
+        snoozeLess = findViewById(R.id.snooze_less);
+        snoozeMore = findViewById(R.id.snooze_more);
 
         // bindAlarm sets rule, which the clock writes to once onResume posts it.
         bindAlarm();
-        updateSnoozeLabel();
+        updateSnoozeControls();
 
         if (alarm != null && alarm.autoStop) {
             // A Shabbos ring goes off by itself, so the snooze controls are hidden.
@@ -126,12 +153,22 @@
             }
         }
 
-        // Above 5 the steps are 5, otherwise 1, so 10 goes to 5, then 4. Upward, 4 goes to 5, then
-        // 10. The result is clamped to 1..60, so 58 + 5 gives 60.
-        findViewById(R.id.snooze_less).setOnClickListener(
-                v -> changeSnooze(snoozeMinutes > 5 ? -5 : -1));
-        findViewById(R.id.snooze_more).setOnClickListener(
-                v -> changeSnooze(snoozeMinutes < 5 ? 1 : 5));
+        // A tap steps once. Holding steps again and again until the button is let go or the
+        // length reaches an end.
+        snoozeLess.setOnClickListener(v -> stepSnooze(false));
+        snoozeMore.setOnClickListener(v -> stepSnooze(true));
+        snoozeLess.setOnLongClickListener(v -> startSnoozeRepeat(-1));
+        snoozeMore.setOnLongClickListener(v -> startSnoozeRepeat(1));
+        View.OnTouchListener release = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSnoozeRepeat();
+            }
+            // Not consumed, so the button still handles the press, the tap and the long press.
+            return false;
+        };
+        snoozeLess.setOnTouchListener(release);
+        snoozeMore.setOnTouchListener(release);
         snoozeButton.setOnClickListener(v -> send("ACTION_SNOOZE"));
         findViewById(R.id.dismiss).setOnClickListener(v -> send("ACTION_DISMISS"));
 
@@ -165,6 +202,8 @@
         super.onSaveInstanceState(outState);
         // The end time is kept so a recreated screen goes on with the same countdown.
         outState.putLong(STATE_STOPS_AT, stopsAt);
+        // The snooze length chosen here is kept too, so recreation does not reset it.
+        outState.putInt(STATE_SNOOZE, snoozeMinutes);
     }
 
     /**
@@ -193,6 +232,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(clock);
+        stopSnoozeRepeat();
         pulse.cancel();
         super.onPause();
     }
@@ -267,13 +307,42 @@
         rule.setText(details);
     }
 
+    /**
+     * Step the snooze length once, up or down, and tell whether it changed.
+     */
+    private boolean stepSnooze(boolean up) {
+        // Above 5 the steps are 5, otherwise 1, so 10 goes to 5, then 4. Upward, 4 goes to 5, then
+        // 10. The result is clamped to 1..60, so 58 + 5 gives 60.
+        int delta = up ? (snoozeMinutes < 5 ? 1 : 5) : (snoozeMinutes > 5 ? -5 : -1);
+        int before = snoozeMinutes;
+        changeSnooze(delta);
+        return snoozeMinutes != before;
+    }
+
+    /** Start stepping for a held button. Returns true so the long press is consumed. */
+    private boolean startSnoozeRepeat(int direction) {
+        stopSnoozeRepeat();
+        heldDirection = direction;
+        // The first step comes at once; the runnable keeps going from there.
+        snoozeRepeat.run();
+        return true;
+    }
+
+    private void stopSnoozeRepeat() {
+        heldDirection = 0;
+        handler.removeCallbacks(snoozeRepeat);
+    }
+
     private void changeSnooze(int delta) {
         snoozeMinutes = Math.max(MIN_SNOOZE, Math.min(MAX_SNOOZE, snoozeMinutes + delta));
-        updateSnoozeLabel();
-    }
-
-    private void updateSnoozeLabel() {
+        updateSnoozeControls();
+    }
+
+    private void updateSnoozeControls() {
         snoozeButton.setText(getString(R.string.ring_snooze, snoozeMinutes));
+        // At an end the button that would go further is disabled, so it shows there is no more.
+        snoozeLess.setEnabled(snoozeMinutes > MIN_SNOOZE);
+        snoozeMore.setEnabled(snoozeMinutes < MAX_SNOOZE);
     }
 
     /** Hand the choice back to the alarm receiver, which owns the schedule. */
